On the EVolt code verification screen, every Verified event starts a new navigation to the scan result list, even if the user is already on the way there. The keyboard used to type the code is not put away, and the error popups can still open over a verification that has already succeeded. Leaving the screen should be one clean step. The first Verified event opens the results once, hides the keyboard, and keeps the three popups from showing while the screen goes away. If the user comes back to the screen, verification and popups must work again as before.

The collector in onCreateView answers each Verified event with a direct call to navigateToWithOptions and remembers nothing about it. The Compose content composes Invalid2FAPopup, NoAccountMatchPopup and showGenericErrorPopup purely from the view model. The fragment therefore has no notion of having finished its job. Between the first Verified event and the moment the view is gone, the screen behaves as if the user were still entering a code.

Repeated events are the clearest case. Suppose sharedEvents delivers Verified twice in quick succession, perhaps because the code was submitted twice. Today navigateToWithOptions runs twice with action_verifyEvoltAccountFragment_to_evoltScanResultListFragment. By the second call the current destination is probably the result list, and the Navigation library throws an IllegalArgumentException for an action that the current destination does not know. The helper may guard against that, which is still to be checked, but this screen should not depend on it. With the new code the first event sets isLeaving to true and navigates, while the second finds it true and returns.

The popups are the second case. Say Verified has arrived and a slower, failed request then sets showServerError. At present the generic error popup is given that value and can open while the results are coming in, which tells the user that something failed just after it worked. With isLeaving at true, none of the three popups is composed, so the same value has no visible effect during the exit. The view model's state is not touched, and closePopup remains the dismiss action whenever the popup is shown.

I keep the marker in the fragment rather than in the view model. The view model decides that the code is verified, but only the fragment knows that it has started to navigate and that its view is about to go. The marker has to be Compose state, because a plain Boolean would stop the second navigation but would not make the popup block recompose. I use mutableStateOf and read .value, which matches how showServerError is already read here.

Taking only the first event from the flow would be shorter, but it does not fit. The lifecycle helper probably restarts its block each time the fragment reaches STARTED again, so a limit inside the flow would apply per start rather than per view, and the popups would still need a signal of their own. A marker that both the event handling and the content read covers the two cases together.

Resetting is the part that is easy to get wrong. If the user returns from the result list, the same fragment instance can build a new view, and a marker left at true would swallow the next Verified event and hide every popup. So onCreateView sets it back to false before the collector is launched. This also helps if the helper ties its collector to the fragment rather than to the view: two collectors could then be alive after a return, and they would still produce a single navigation. One consequence remains. An error flag that is still set in the view model shows its popup again on the new view, which is reasonable because nobody has dismissed it.

For the keyboard I ask InputMethodManager directly instead of clearing focus from an effect in the composition. The request goes out before navigation starts, so it does not rely on another frame being composed while the view is being removed. I read the window token through the nullable view, so a missing view cannot crash this path. If no keyboard is open, the request does nothing.

A test should send Verified twice and expect exactly one navigation, then recreate the view, send Verified again and expect one more. Another should set the server error after Verified and expect no popup, and set it without Verified and expect the popup as before. Events other than Verified must still leave the marker at false. ConnectEvoltAccountViewModel has an event that is also called VerifyEvoltCodeFragment and carries email and phone, but it is a separate type and needs no change.

@@ -1,16 +1,19 @@
 /*
  * Shows the EVolt code verification screen as Compose content inside a fragment, with one view
  * model driving both the UI and navigation. While the fragment's lifecycle allows it, the fragment
- * collects the view model's shared events and navigates to the scan result list when a Verified
- * effect arrives. The Compose tree draws the screen with a back icon and adds three popups that
- * read their state from the same view model.
+ * collects the view model's shared events and navigates to the scan result list when the first
+ * Verified effect arrives. The Compose tree draws the screen with a back icon and, until then, adds
+ * three popups that read their state from the same view model.
  */
 package com.quanebex.userapp.modules.evolt
 
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.InputMethodManager
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.ui.platform.ComposeView
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.Lifecycle
@@ -32,16 +35,38 @@
      */
     private val viewModel: VerifyEvoltCodeViewModel by viewModels()
 
+    /**
+     * True from the first Verified event until the view is created again. It is Compose state so
+     * that the popups disappear as soon as the user is on the way to the scan results.
+     */
+    private val isLeaving = mutableStateOf(false)
+
     override fun getScreenName(): String = "EVolt Confirmation Code"
 
+    /**
+     * Hides the keyboard and opens the scan results. Further calls for the same view do nothing.
+     */
+    private fun openScanResults() {
+        if (isLeaving.value) return
+        isLeaving.value = true
+
+        val inputMethodManager = requireContext().getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        inputMethodManager.hideSoftInputFromWindow(view?.windowToken, 0)
+
+        navigateToWithOptions(ActionOnlyNavDirections(R.id.action_verifyEvoltAccountFragment_to_evoltScanResultListFragment), null)
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
+        // The user may have come back from the scan results, so a new view starts afresh
+        isLeaving.value = false
+
         // Move on to the scan results once the code has been verified
         launchOnLifecycleState(Lifecycle.State.STARTED) {
             viewModel.sharedEvents.collect {
                 // Only Verified leads to navigation; this collector takes any other event and does
                 // nothing with it.
                 when (it) {
-                    is Verified -> navigateToWithOptions(ActionOnlyNavDirections(R.id.action_verifyEvoltAccountFragment_to_evoltScanResultListFragment), null)
+                    is Verified -> openScanResults()
                     else -> Unit
                 }
             }
@@ -55,12 +80,14 @@
                     }
 
                     // The popups are placed after the screen inside the same theme block and share
-                    // its view model.
-                    Invalid2FAPopup(viewModel)
-                    NoAccountMatchPopup(viewModel)
-                    // The generic error popup gets the current server-error value and uses
-                    // closePopup as its dismiss action.
-                    showGenericErrorPopup(viewModel::closePopup, viewModel.showServerError.value)
+                    // its view model. None of them may open once the code has been verified.
+                    if (!isLeaving.value) {
+                        Invalid2FAPopup(viewModel)
+                        NoAccountMatchPopup(viewModel)
+                        // The generic error popup gets the current server-error value and uses
+                        // closePopup as its dismiss action.
+                        showGenericErrorPopup(viewModel::closePopup, viewModel.showServerError.value)
+                    }
                 }
             }
         }
